A node whose meet flag is on can only change its active child when the caller already holds the behaviour to switch to. There is no way to ask for the next or previous child, so callers must track the position themselves, and a behaviour listed twice can only be activated at its first position. Let callers step forwards and backwards through the children while meet is on, publishing the index as today and being told when there is nowhere to go. Stepping should survive shifts in the list and start over after deactivation. Existing calls must behave as before.

The node publishes which child is active by writing an index into activeChild and propagating it under a fresh id. The way in is activateChild, which takes a Behaviour, walks the children, and publishes the position of the first entry whose node is that same object. It answers "make this one active". It does not answer "move on to the one after", which is the more natural question for children that run one after another.

AnimationManager reads meet into a local called sequential and also fetches the child nodes and the priorities, so the flag is what marks children as running in order. Any code that wants to advance such a sequence today has to keep its own idea of the position, pick the neighbouring behaviour out of the child array and hand it back to activateChild. The node learns the position at the moment it publishes, so it is the better place to keep it.

There is also a case callers cannot work around. With meet on and children A, B, A, C, activateChild(A) matches at index 0 and returns, so index 2 is never published through it. A caller that reaches B and then asks for the second A sends observers back to 0. Stepping by position gives 0, 1, 2, 3 for the same list, because the step starts from where the node is and not from a fresh search.

I want two public methods, activateNext and activatePrevious, both resting on one private step with an offset of 1 or -1. They return a boolean like activateChild does: true when an index is published, false when meet is off or the step would leave the list. I do not wrap around at the ends. A false result at the last child tells the caller that the sequence is over, and a caller that wants a loop can act on it, whereas silent wrapping would hide that moment.

The simplest design would be to read activeChild.value and add the offset. I decide against that for two reasons. Before anything has been activated, whatever the field starts with would have to be told apart from a real selection of the first child. And a bare index goes stale when entries are inserted ahead of it. So I remember both the index and the node found there, in private state, with -1 meaning that nothing has been activated yet.

When stepping, I first check whether the remembered index still holds the remembered node. If it does, that index is used, which is what makes the repeated A work. If it does not, I search for the node from the start. Take A, B, C with B active at 1, then X inserted at the front to give X, A, B, C. Index 1 now holds A, so the search finds B at 2 and activateNext publishes 3, which is C. Adding one to the old index would have published 2, which is B again.

If the active child is no longer in the list, the search returns -1 and activateNext starts from the first child, while activatePrevious returns false. The same holds before any activation: -1 plus 1 is 0, and -1 minus 1 is out of range. One imprecise case remains, when a repeated behaviour is active at a later position and the list shifts: the search settles on its first occurrence. That seems acceptable, since nothing kept here tells the two entries apart.

Deactivation should end the sequence, so deactivate clears the remembered position before it publishes isActive as false. Doing it in that order means that anything reacting to isActive and calling activateNext begins at the first child. I leave the activeChild value alone there, because publishing something new on deactivation would be a change that existing observers have not asked for.

activateChild keeps its search, its result and its published index. Its three publishing lines move into a small helper, shared with the step, which also records the index and node. The helper records them before it propagates, since a route fired by the propagation could probably call back into this node and should see the new position. The comment on activateChild gains a sentence saying that the child it finds is where stepping starts from.

A test should pin down A, B, C with meet on: activateChild(A) publishes 0, two calls to activateNext publish 1 and 2, and a third returns false with activeChild still at 2. activatePrevious then publishes 1. It should also cover the repeated child, the insertion ahead of the active child, both methods returning false with meet off or with no children, and activateNext publishing 0 after deactivate. Finally, activateChild should still pick the first match when a behaviour appears twice.

@@ -2,6 +2,7 @@
  * Container behaviour node holding temporal child entries. It exposes coordination flags, a
  * priority list, an active flag and an active-child index as fields. Activation changes are
  * published by writing a field value and propagating it under a fresh id from SceneManager.nextId.
+ * While meet is true the active child can also be stepped forwards and backwards through the list.
  * Traversal is forwarded to children, filtered by the primitive index flags, and the node keeps an
  * arbitrary user object through getValue and setValue.
  */
@@ -22,6 +23,9 @@
 	public final SFInt32Node activeChild;
 	private ScriptHandler listener;
 	private Object userData;
+	// Position and node last published through activeChild; the position is -1 if there is none.
+	private int activeIndex = -1;
+	private Behaviour activeNode;
 
 	public ScriptableNode() {
 		addChildren = new TemporalChildList(this, -1, 0, -1, "addChildren");
@@ -38,7 +42,7 @@
 	/**
 	 * Acts only when meet is true: finds the behaviour's position among the children, publishes
 	 * that index as activeChild and returns true. Returns false if meet is off or the behaviour is
-	 * not a child.
+	 * not a child. The child found is the one activateNext and activatePrevious step from.
 	 */
 	public boolean activateChild(Behaviour behaviour) {
 		if (this.meet.getValue()) {
@@ -47,9 +51,7 @@
 			for (int i = 0; i < items.size(); ++i) {
 				Behaviour childBehaviour = ((ChildEntry)items.elementAt(i)).getNode();
 				if (behaviour == childBehaviour) {
-					int nextID = SceneManager.nextId();
-					this.activeChild.value = i;
-					this.activeChild.propagate(nextID, (RouteSource)null);
+					this.publishActiveChild(i, childBehaviour);
 					return true;
 				}
 			}
@@ -58,7 +60,28 @@
 		return false;
 	}
 
+	/**
+	 * Publishes the child after the active one, or the first child if none is active. Returns false
+	 * without publishing if meet is off or there is no further child.
+	 */
+	public boolean activateNext() {
+		return this.stepActiveChild(1);
+	}
+
+	/**
+	 * Publishes the child before the active one. Returns false without publishing if meet is off,
+	 * no child is active or the active one is the first.
+	 */
+	public boolean activatePrevious() {
+		return this.stepActiveChild(-1);
+	}
+
+	/**
+	 * Also forgets the active position, so that the next activateNext begins at the first child.
+	 */
 	public void deactivate() {
+		this.activeIndex = -1;
+		this.activeNode = null;
 		this.setActive(false);
 	}
 
@@ -102,6 +125,48 @@
 	public void onEvent(int type, int index, DefUseNode node) {
 		node.owner2 = this.children;
 		this.children.insertItem(type, index, (ChildEntry)node);
+	}
+
+	private boolean stepActiveChild(int offset) {
+		if (!this.meet.getValue()) {
+			return false;
+		}
+
+		Vector items = this.children.getItemVector();
+		int index = this.findActiveIndex(items) + offset;
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+
+		this.publishActiveChild(index, ((ChildEntry)items.elementAt(index)).getNode());
+		return true;
+	}
+
+	/**
+	 * The remembered position is preferred, as a behaviour may be listed more than once. The list is
+	 * searched only if that position no longer holds the active node.
+	 */
+	private int findActiveIndex(Vector items) {
+		int size = items.size();
+		if (this.activeIndex < 0 || this.activeIndex < size && ((ChildEntry)items.elementAt(this.activeIndex)).getNode() == this.activeNode) {
+			return this.activeIndex;
+		}
+
+		for (int i = 0; i < size; ++i) {
+			if (((ChildEntry)items.elementAt(i)).getNode() == this.activeNode) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void publishActiveChild(int index, Behaviour node) {
+		this.activeIndex = index;
+		this.activeNode = node;
+		int nextID = SceneManager.nextId();
+		this.activeChild.value = index;
+		this.activeChild.propagate(nextID, (RouteSource)null);
 	}
 
 	private void setActive(boolean value) {
